There is no way for the code that starts an action-mode fade to learn when that fade has finished and the host has been tidied up. The adapter should accept an optional piece of work to run once the end-of-transition cleanup is done, for every kind, while existing construction stays unchanged.

Today the adapter takes a `kind` and an `owner` and does fixed work in `onTransitionEnd`. For kinds 0 and 1 it restores the context view's alpha to 1.0 and clears `fadeAnimation`. For the default kind it hides the context view, dismisses the popup or requests insets on the parent, resets the view, clears `fadeAnimation` and requests insets on `rootView`. Every branch ends in `return`, and nothing outside the adapter is told that this happened. Anything that must wait until the host is settled, for example starting the next mode only after the previous one is really gone, has to guess at the timing or attach a second listener. A second listener would race with the one that sets `fadeAnimation` to null.

I want the adapter to carry an optional `Runnable` that runs after the kind-specific cleanup. The branches all return early, so appending a call after the switch would mean turning each `return` into a `break`. That touches every case and makes fall-through easy to get wrong. Instead I move the switch, unchanged, into a private `finishTransition` method. `onTransitionEnd` then calls it and afterwards runs the action if one is set. The existing two-argument constructor delegates with `null`, so current callers compile and behave exactly as before. `onTransitionStart` stays as it is, because the request is only about completion.

Edge cases: with a null action, the behaviour is identical to today. With an action, it runs strictly after `fadeAnimation` has been cleared and, for the default kind, after the popup is dismissed and insets are requested on `rootView`. That means the action may safely start a new fade. If the cleanup throws, for instance because `owner` is of the wrong type, the action does not run, which is the right thing to do. A test should pin down that ordering: when the action runs, it should see `host.fadeAnimation` as null.

As examples: `new ViewTransitionAdapter(1, host)` ends with alpha 1.0 and `fadeAnimation` null, both now and after the change. `new ViewTransitionAdapter(2, holder, r)` does the same dismissal work as before and then calls `r.run()` once.

@@ -12,16 +12,30 @@
 
     public final int kind;
     public final Object owner;
+    public final Runnable endAction;
 
     public ViewTransitionAdapter(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public ViewTransitionAdapter(int kind, Object owner, Runnable endAction) {
 
         super();
         this.kind = kind;
         this.owner = owner;
+        this.endAction = endAction;
     }
 
     @Override
     public final void onTransitionEnd() {
+        finishTransition();
+        Runnable action = this.endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void finishTransition() {
         switch (this.kind) {
             case 0: {
                 ActionModeHost host = ((ActionModeStarter) this.owner).host;
